The membership details screen shows the renewal date in the same way whether it is a year away or already past. Members have to compare it with today's date themselves, so a lapsed membership is easy to miss. The renewal text should keep its current wording and date, followed by " (expired)" once the expiry day has passed, " (due today)" on the day itself, and " (due soon)" when it falls within the next 30 days. Dates further ahead, and the "Renewal Date N/A" text for members with no expiry date, should read exactly as they do now.

At present getRenewalDate takes the user's expiryDate, formats it with DateUtils.expiryDateProfileFormat and puts "Renewal Date " in front. Nothing in it looks at the current day, so a date from last year and a date next year give text of the same shape. The only special case is a missing expiryDate, which gives "Renewal Date N/A". The presenter's job is to turn the user into display strings, so the judgement about whether a date is past or near belongs here, beside the formatting.

The outcome has four cases: expired, due today, due soon and none of these. I model them as a private enum, RenewalStatus, in which each value carries the suffix it adds. CURRENT carries an empty suffix, so the string template needs no extra branch and a distant date produces the same text as today. The override keeps its name and String return type. MembershipDetailsFragment builds this presenter and holds it through the contract interface, so it needs no change to compile. It probably shows the string as it is, but it is worth checking that the text has room for the longer suffix.

The comparison has to work on whole days. If I compared the expiry instant with the current instant, a membership whose expiry is stored as midnight would count as expired from the first moments of its last day. I therefore format both dates as yyyyMMdd and compare the resulting strings. With four-digit years, that layout sorts as text in the same order as the dates, and the time of day drops out. Counting days by dividing a difference in milliseconds would be the obvious alternative, but it goes wrong around daylight saving changes, when a day is not 24 hours long.

I cannot reuse expiryDateProfileFormat for the comparison, because it is a display format and nothing guarantees that its output sorts by date. A separate SimpleDateFormat makes the ordering explicit. I give it Locale.US so that the digits and calendar do not vary with the device language. It is never shown to the member, so this has no effect on how the date looks.

Suppose today is 10 June 2024. For an expiry on 3 June 2024, the present code returns "Renewal Date " and the formatted date, with no hint that the date is past. The new code compares "20240603" with "20240610", finds it smaller and appends " (expired)". For an expiry on 10 July 2024, the present code again returns only the prefix and the date. The new code adds 30 days to today, gets "20240710" as the last notice day, and appends " (due soon)" because that limit is inclusive. An expiry on 11 July 2024 falls outside it and keeps today's text.

The expiry day itself needs a decision. I treat it as the last valid day, so it reads " (due today)" and the membership becomes expired only on the following day. This is the gentler reading, and it avoids telling a member that they have lapsed when they may still have the rest of the day. The order of the when branches matters too: the equality test must come before the 30-day test, because today also lies inside the notice period.

Time zones are the one point I want to check. The new formatter uses the device's default zone, and expiryDateProfileFormat probably does the same. If it is set to another zone, the printed day and the compared day could differ by one near midnight, and the two formatters should then share a zone. The status is worked out on each call, so a screen that asks for the text again after midnight gets the right answer.

Tests should pin the boundaries relative to the current day: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. One case should use an expiry late in the evening and another one at midnight, both on the current day, and expect " (due today)" from each. A user with no expiryDate should still give exactly "Renewal Date N/A". The class comment should also mention the new status, since it summarises what the presenter produces.

@@ -2,7 +2,8 @@
  * Turns the signed-in user into display strings and a QR image for the details fragment. On
  * construction it copies the auth controller's current user into its model, or calls view.logout()
  * when there is none. Every getter reads that copy through getUser, which throws if no user was
- * stored. Group and area names come from the data controller.
+ * stored. Group and area names come from the data controller. The renewal text also says when the
+ * expiry day has passed, is today or is close.
  */
 package uk.org.tellalia.walkreg.ui.tabs.membership.membership
 
@@ -16,10 +17,27 @@
 import uk.org.tellalia.walkreg.engine.comms.model.User
 import uk.org.tellalia.walkreg.ui.utils.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MembershipDetailsPresenter(private val view : MembershipDetailsContract.MembershipDetailsView) : MembershipDetailsContract.MembershipDetailsPresenter {
 
     private val TAG : String = javaClass.simpleName
     private var model : MembershipDetailsContract.MembershipDetailsModel? = MembershipDetailsModel()
+
+    // How many days ahead of the expiry day the renewal counts as due soon.
+    private val RENEWAL_NOTICE_DAYS : Int = 30
+
+    // Text in this layout sorts in date order, so days compare without their time of day.
+    private val dayOrderFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private enum class RenewalStatus(val suffix : String) {
+        EXPIRED(" (expired)"),
+        DUE_TODAY(" (due today)"),
+        DUE_SOON(" (due soon)"),
+        CURRENT("")
+    }
 
     init {
         Engine.getInstance().authController.getUser()?.let {
@@ -48,8 +66,25 @@
     override fun getRenewalDate(): String{
         // With no expiry date the text falls back to "Renewal Date N/A".
         return getUser().expiryDate?.let {
-            "Renewal Date ${DateUtils.expiryDateProfileFormat.format(it.time)}"
+            val date = DateUtils.expiryDateProfileFormat.format(it.time)
+            val status = getRenewalStatus(dayOrderFormat.format(it.time))
+            "Renewal Date $date${status.suffix}"
         } ?: "Renewal Date N/A"
+    }
+
+    private fun getRenewalStatus(expiryDay: String): RenewalStatus {
+        val calendar = Calendar.getInstance()
+        val today = dayOrderFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, RENEWAL_NOTICE_DAYS)
+        val lastNoticeDay = dayOrderFormat.format(calendar.time)
+
+        // The expiry day itself still counts as valid, so only earlier days are expired.
+        return when {
+            expiryDay < today -> RenewalStatus.EXPIRED
+            expiryDay == today -> RenewalStatus.DUE_TODAY
+            expiryDay <= lastNoticeDay -> RenewalStatus.DUE_SOON
+            else -> RenewalStatus.CURRENT
+        }
     }
 
     override fun getQRCodeBitmap(context: Context): Bitmap? {
